The demon pickaxe reports an enchantability of 29, but as far as I can tell no enchanting table will ever enchant it. The item is built directly on Item rather than on a vanilla tool or sword class, and it has no maximum damage. The default enchantability check probably rejects it for that reason. Even if the table accepted it, every enchantment category probably rejects it too.

Players should be able to put the pickaxe in an enchanting table and be offered digging enchantments (Efficiency, Fortune, Silk Touch) and weapon enchantments (Sharpness and similar). Categories that make no sense for it, such as Unbreaking or armour enchantments, must stay unavailable. Its stats, mining and hit behaviour must stay as they are.

The inner ItemToolCustom extends Item directly. Its properties are a creative tab, func_200918_c(0) and func_234689_a_(). Its overrides cover the main-hand attribute modifiers, the harvest check against level 9, a flat dig speed of 13, durability charges on hit and on block break, and func_77619_b returning 29. That last override is the enchantability value the enchanting table uses to roll levels. Returning 29 only pays off if the table accepts the item and finds some enchantment that fits it. Neither is true today.

The first problem is acceptance. The table asks the stack whether it is enchantable, and the stack asks the item. As I understand the base class, Item's default answer requires a stack limit of one and an item that takes damage. The stack limit is fine: setting a maximum damage through the properties probably also caps the stack at one. But the maximum damage is 0, so the item probably counts as non-damageable and the default check returns false. The table then refuses the pickaxe outright, and 29 never matters.

The second problem is which enchantments fit. Forge routes the per-enchantment check through the item's canApplyAtEnchantingTable, whose default probably defers to the enchantment's category. The digging category probably tests for a vanilla tool class and the weapon category for a sword class. The breakable category tests damageability, and the rest test armour, bows and similar items. This item is none of those. So even if the first problem were fixed, every candidate enchantment would probably be filtered out and the table would offer nothing.

I want two overrides in ItemToolCustom. The first is func_77616_k(ItemStack), which answers true so the table accepts the pickaxe. The second is canApplyAtEnchantingTable(ItemStack, Enchantment), which accepts an enchantment whose category is digging or weapon. The set of accepted categories sits in one private static EnumSet of EnchantmentType, so the policy is in one place and a reader sees it next to the overrides.

The category check reads the enchantment's public type field, written field_77351_y in the naming this file already uses for vanilla members. It uses the enum constants EnchantmentType.DIGGER and EnchantmentType.WEAPON, which keep their plain names just as EquipmentSlotType.MAINHAND does. I also keep the superclass answer with an or. Today it is probably always false for this item, but if the item later gains something a vanilla category recognises, that category keeps working without touching the set.

There is another approach the code itself suggests: give the item a real maximum damage. That would make the default enchantability check pass, and would also make the durability charges in func_77644_a and func_179218_a take effect. But it changes gameplay well beyond enchanting, since the tool would start wearing out where today it apparently never does. It would also open the breakable category, which brings Unbreaking and Mending. Choosing a durability value is a balance decision that does not belong in this change.

Rebasing the class onto a vanilla pickaxe class is no better. A tier would bring its own damage, speed and harvest logic, and those would collide with the hand-tuned 38, -3, level 9 and 13f, which the item's tests check. Overriding the two enchanting hooks leaves all of that alone.

Some examples, before and after. Sharpness is in the weapon category. Today canApplyAtEnchantingTable answers false and the table would never reach it anyway, because func_77616_k answers false. Afterwards both answer true, and Sharpness can be rolled at the table with enchantability 29. Efficiency and Fortune in the digging category go the same way, from false to true. Unbreaking is in the breakable category, which is not in the set, and the superclass still answers false for a non-damageable item, so it stays false. Protection in the armour category also stays false.

Edge cases. A stack that already carries enchantments should not be re-enchanted. I expect ItemStack's own enchantability check to keep refusing enchanted stacks even when the item answers true, so func_77616_k does not repeat that test. Sweeping Edge is in the weapon category and becomes eligible. Its sweep attack is probably limited to swords, so it would do nothing here. I accept that rather than single out one enchantment by a registry lookup the file does not otherwise use. Treasure enchantments are probably never offered by the table regardless of category, so allowing the weapon category adds no treasure-only entry.

Nothing else about the item moves. func_111205_h, func_150897_b, func_150893_a, func_77644_a and func_179218_a keep their bodies. func_77619_b still returns 29; only its comment gains a note about what the value is for. The tests on attribute amounts, harvest results, dig speed, func_77634_r and the hit procedure therefore keep getting what they get today. The other places that use the item only hand out ItemStack instances, which these overrides do not touch.

The change needs imports for EnumSet and Set from java.util, and for Enchantment and EnchantmentType from the enchantment package. They go into the existing import groups in alphabetical order. The header comment at the top describes the item's behaviour, so it gains a sentence saying the pickaxe accepts digging and weapon enchantments at the table and why. Without that sentence the header would be silent about behaviour the class now has. The comment on func_77619_b gets a matching line.

A test in the items suite should pin three things. func_77616_k on a fresh stack answers true. canApplyAtEnchantingTable answers true for one digging enchantment such as Efficiency and one weapon enchantment such as Sharpness. It answers false for Unbreaking and for an armour enchantment. That last pair matters most: it catches the set growing past the two intended categories, and it catches the superclass fallback accidentally letting everything through.

@@ -4,20 +4,26 @@
  * attribute modifiers, 38 and -3, on top of whatever the superclass supplies; in any other slot it
  * returns the superclass map unchanged. Hitting an entity or breaking a block each costs the stack
  * one durability point. A hit also runs DemonPickaxeLivingEntityIsHitWithToolProcedure with the
- * struck entity.
+ * struck entity. Because the tool neither extends a vanilla tool or sword class nor has a maximum
+ * damage, it reports itself as enchantable and accepts digging and weapon enchantments at the
+ * enchanting table itself, so that its enchantability can actually be used.
  */
 package quanetix.item;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import quanetix.KeUtilsModElements;
 import quanetix.itemgroup.QuaneTixItemGroup;
 import quanetix.procedures.DemonPickaxeLivingEntityIsHitWithToolProcedure;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -44,6 +50,12 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Enchantment categories the enchanting table may offer for this tool. The categories' own
+		// checks look for vanilla tool and sword classes, which this item does not extend, so the
+		// accepted categories are listed here instead.
+		private static final Set<EnchantmentType> TABLE_ENCHANTMENT_TYPES = EnumSet.of(EnchantmentType.DIGGER,
+				EnchantmentType.WEAPON);
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(QuaneTixItemGroup.tab).func_200918_c(0).func_234689_a_());
 		}
@@ -100,7 +112,26 @@
 		}
 
 		@Override
+		public boolean func_77616_k(ItemStack itemstack) {
+			// The default answer also requires the item to take damage, and this item is built with
+			// a maximum damage of 0, so without this override the enchanting table would refuse it
+			// even though func_77619_b reports an enchantability.
+			return true;
+		}
+
+		@Override
+		public boolean canApplyAtEnchantingTable(ItemStack itemstack, Enchantment enchantment) {
+			// Digging and weapon enchantments are accepted by category. Anything the superclass
+			// already accepts stays accepted; every other category, such as armour or breakable,
+			// is still refused.
+			return TABLE_ENCHANTMENT_TYPES.contains(enchantment.field_77351_y)
+					|| super.canApplyAtEnchantingTable(itemstack, enchantment);
+		}
+
+		@Override
 		public int func_77619_b() {
+			// Enchantability used by the enchanting table; it only takes effect together with the
+			// two overrides above.
 			return 29;
 		}
 	}
